The invoice history screen works, but its two callbacks have become hard to follow. The reply handler for the history request buries its parsing in three levels of nested checks inside an anonymous callback. The email result callback spells out the whole mail-chooser setup in the middle of a branch. The load method also takes a type argument that is always the fragment's own from-type. I want the same behaviour expressed more flatly, with each step readable on its own. Requests, titles, dialogs, toasts and what ends up in the list must not change.

The fragment does three things: it reads its arguments, asks the server for an engagement's invoice history, and starts an email when a row's action is confirmed. The logic for the last two is wedged into anonymous callbacks. In loadHistory the onResponse body hides loading and then goes down a three-level ladder: a null check on the body, a null and success check on the parsed TeInvoiceHistoryBean, and a null and size check on the list before showHistoryList runs. In emailCallback the successful branch builds an ACTION_SEND intent, sets the message/rfc822 type, puts the address into EXTRA_EMAIL, and wraps startActivity in a try that turns ActivityNotFoundException into a toast. That all sits two ifs deep inside onResult.

The cause is that each callback does its work in place. Every condition in the reply handling adds another level of nesting, and the chooser setup pushes the else branch with the disabled dialog a long way below its if. Neither block uses anything from the anonymous class. The reply handling only needs the body string and the fragment's fields. The chooser only needs the address and activity. So both can become private methods of the fragment and be read without the callback around them.

I move the reply handling into a private method, onHistoryReceived, that takes the body string. It returns early on a null body and again when the parsed bean is null or not a success. Then it assigns invoiceHistories and calls showHistoryList only for a non-null, non-empty list. The order is the same as today. invoiceHistories is still assigned whenever the reply is a success, even when the list turns out to be empty. Gson is still called exactly once, and any exception it throws still comes from the same call. onResponse keeps its hideLoading call first and then hands the string over. The comment about null bodies, unsuccessful replies and empty lists moves into the method's doc, because that is where those cases are now decided.

For the email path I pull the intent construction and the guarded startActivity into openEmailChooser. The successful branch of onResult shrinks to one call, so the else branch with DialogUtils.showDismissDialog sits right under it. The inline comments about the rfc822 type, the one-element array and the toast fallback move into the new method's doc. The chooser title and toast text stay character for character. onResult still calls hideLoading before the isAdded check, and onFailure is untouched.

I also considered flattening onResult with an early return on !isAdded(). That would re-indent the dialog call for no real gain once the chooser block is gone, so I leave the isAdded and result checks as they are. I also considered merging showHistoryList into the new handler. I keep it separate because it holds the from-type 0 rule for the adapter, and that rule reads better on its own.

loadHistory(int type) is called in one place, with fromType, and its only use of the parameter is the type == 1 test. The parameter is a second name for a field the method can read directly, and it suggests callers might pass something else. I drop it and test fromType == 1 inside. The call in onCreateView becomes loadHistory(). The method's doc changes from "type 1" to "from-type 1" to match. The method is private, so nothing outside depends on its signature. InvoiceSheetFragment only constructs the fragment with the no-argument constructor, and the sheet test only constructs it and checks the type of what is shown. Both are unaffected.

Here are two cases to check the behaviour. Take arguments with EXTRA_FROM_TYPE 1 and EXTRA_TRANSACTION_ID 42. Today onCreateView calls loadHistory(1), which posts engagementId 42. Suppose the reply is a success with an empty list: invoiceHistories becomes that empty list and no adapter is set. With the new lines, loadHistory() reads fromType as 1 and posts the same params. onHistoryReceived reaches the assignment, stores the empty list and skips showHistoryList. Now take EXTRA_FROM_TYPE 2 with a positive id. Today loadHistory(2) does nothing. With the new lines, fromType == 1 is false and loadHistory() still does nothing.

On the email side, a true result for an attached fragment used to build the intent inline. It now calls openEmailChooser with the same address and gets the same chooser or the same toast. A false result still shows the email_disabled dialog. A detached fragment still only hides loading. Both new methods run inside the callbacks' own calls, so they are called at the same moments as the inline code.

A test should pin down what the handler does with each kind of reply. A null body, an unsuccessful reply, a success with a null list and a success with an empty list should all leave the list view without an adapter. A success with entries and from-type 1 should set an InvoiceHistoryAdapter. For the email path, a true result with no mail app should produce the toast rather than an exception, and a false result should show the dialog. A from-type other than 1 should send no request at all.

Nothing the server sees changes: the URL, the engagementId key and the JSON handling are the same. No public name, argument key or string shown to the user changes either. The file-level description still holds, because loading, the from-type rules and the callback routing all stay where they are.

@@ -55,19 +55,7 @@
             hideLoading();
             if (isAdded()) {
                 if (result) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the chooser to apps that handle email
-                    // messages. The address goes in a one-element array because EXTRA_EMAIL takes
-                    // a String array.
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    try {
-                        activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        // With no app able to take the intent, the ActivityNotFoundException is
-                        // turned into a short toast instead of a crash.
-                        Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    openEmailChooser(email);
                 } else {
 
                     DialogUtils.showDismissDialog("", activity.getString(R.string.email_disabled)
@@ -98,10 +86,10 @@
 
 
     /**
-     * Only type 1 issues a request and shows loading until it is answered.
+     * Only from-type 1 issues a request and shows loading until it is answered.
      */
-    private void loadHistory(int type) {
-        if (type == 1) {
+    private void loadHistory() {
+        if (fromType == 1) {
             showLoading();
             JSONObject params = new JSONObject();
             try {
@@ -115,17 +103,7 @@
                 @Override
                 public void onResponse(String s) {
                     hideLoading();
-                    // A null body, an unsuccessful reply, or a null or empty list leaves the list
-                    // view as it was, with the loading indicator already hidden.
-                    if (s != null) {
-                        TeInvoiceHistoryBean invoiceHistory = new Gson().fromJson(s, TeInvoiceHistoryBean.class);
-                        if (invoiceHistory != null && invoiceHistory.isResponseSuccess()) {
-                            invoiceHistories = invoiceHistory.getHistories();
-                            if (invoiceHistories != null && invoiceHistories.size() > 0) {
-                                showHistoryList();
-                            }
-                        }
-                    }
+                    onHistoryReceived(s);
                 }
 
                 @Override
@@ -136,6 +114,24 @@
         }
     }
 
+    /**
+     * Stores and shows the history reply. A null body, an unsuccessful reply, or a null or empty
+     * list leaves the list view as it was, with the loading indicator already hidden.
+     */
+    private void onHistoryReceived(String s) {
+        if (s == null) {
+            return;
+        }
+        TeInvoiceHistoryBean invoiceHistory = new Gson().fromJson(s, TeInvoiceHistoryBean.class);
+        if (invoiceHistory == null || !invoiceHistory.isResponseSuccess()) {
+            return;
+        }
+        invoiceHistories = invoiceHistory.getHistories();
+        if (invoiceHistories != null && invoiceHistories.size() > 0) {
+            showHistoryList();
+        }
+    }
+
     private void showHistoryList() {
         // From-type 0 sets no adapter. Any other value is passed on to the adapter together with
         // the list.
@@ -143,6 +139,22 @@
             InvoiceHistoryAdapter adapter = new InvoiceHistoryAdapter(activity, invoiceHistories,
                     fromType, historyItemCallback);
             historyListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens a mail chooser for email. The message/rfc822 type limits the chooser to apps that
+     * handle email messages, and EXTRA_EMAIL takes a String array, hence the one-element array.
+     * With no app able to take the intent, the exception becomes a short toast instead of a crash.
+     */
+    private void openEmailChooser(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,7 +188,7 @@
         // A request is attempted only for a positive id; for example, the 0 read from missing
         // arguments loads nothing.
         if (transactionId > 0) {
-            loadHistory(fromType);
+            loadHistory();
         }
         return rootView;
     }
